When a banner load is refused, the log gives the reason but not which load cycle was refused. The main and precache cycles use mostly the same "Load attempt failed: …" wording, and filtering the log on one cycle's tag shows its attempts without their outcome. If a cycle passes every check but still starts no load, nothing is logged at all.

Every refused load attempt should carry the tag of its cycle, and an attempt that starts nothing should say so. Which loads are allowed must not change. Existing argument-free `canLoad()` calls must keep working, logging under a general `[Banner]` tag.

Both `startLoadCycle` and `startPrecacheDalvaVel` begin by storing a tag in `cycleName` and logging "$cycleName Load attempt". After that first line the tag is never used again. Every guard that follows logs a bare "Load attempt failed: …", so the log records that some load was refused and why, but not which one. The text "delayed load in progress" even appears word for word in both functions, although it refers to `cacheRetryScheduler` in one and `precacheRetryScheduler` in the other.

The shared gate makes this worse. `canLoad` has six checks, from the server switch to the network, and it has no idea who is asking, so its messages cannot name a cycle. If the app is in the background and both cycles try to load, the log today reads "[AdCycle] Load attempt", "Load attempt failed: app in background", "[PrecacheDalvaVel] Load attempt", "Load attempt failed: app in background". A reader can pair these lines by position only while nothing else gets between them. Filtering on "[PrecacheDalvaVel]" leaves the attempt and drops the refusal. With the tag carried through, the second and fourth lines become "[AdCycle] Load attempt failed: app in background" and "[PrecacheDalvaVel] Load attempt failed: app in background".

There is also a silent outcome at the end of both functions. When `loadActiveCycle()` returns true, the price is reset to 0.0; when it returns false, the function simply ends. For an attempt that passes every guard and gets false back, this class logs only "[AdCycle] Load attempt", which looks the same as a load that started. I add an `else` branch that logs "[AdCycle] Load attempt failed: no load started", and the same for the precache cycle. The wording stays that neutral on purpose: the Boolean says only that nothing started, not why. The cycle manager may log its own details, which still has to be checked, but a closing line here is useful either way.

For the gate, I pass the tag into `canLoad` as a parameter. The alternative is to have `canLoad` stay quiet and return a reason for each caller to log. That would change its Boolean result and duplicate the logging in both functions, for no better output. Logging an extra tagged line in the callers after `canLoad` returns false is also possible, but it would split one refusal over two lines, and the line with the reason would still have no tag.

`canLoad` is a public function, so I give the parameter a default of "[Banner]". A Kotlin call written as `canLoad()` still compiles and gets the same result; only its log text gains that general tag. `startLoadCycle` and `startPrecacheDalvaVel` keep their empty parameter lists, which matters because the delayed load functions call them without arguments.

None of the control flow moves. The guards keep their order, the first failing check is still the only one logged, and a refusal at the thread limit still calls `scheduleRetry(false)` before returning. With a limit of 3 and 3 active threads, the message goes from "Load attempt failed: limited by thread count [3]" to "[AdCycle] Load attempt failed: limited by thread count [3]". Both price resets stay in the true branch, so a load that did not start still leaves the old price alone.

I put the tag in front and keep the rest of each message as it is, so a search for "Load attempt failed: no connection" still matches. Only something that expects a line to start with "Load attempt failed" would notice the difference. The new lines use the info level, like the other refusals. The doc comment on `canLoad` has to mention the tag, since the function now logs under a name supplied by its caller.

A test with a captured log should pin down three things. With the network unavailable and the earlier checks passing, each cycle's refusal should carry its own tag. With `loadActiveCycle()` returning false, exactly one "no load started" line should appear and the price should stay unchanged. Finally, `canLoad()` without an argument should return the same result as `canLoad` with a tag in the same state.

@@ -407,19 +407,19 @@
     fun startLoadCycle() {
         val cycleName = "[AdCycle]"
         BannerLog.info { "$cycleName Load attempt" }
-        if (!canLoad()) {
+        if (!canLoad(cycleName)) {
             return
         }
         if (!mediator.isInitialized()) {
-            BannerLog.info { "Load attempt failed: mediator not initialized" }
+            BannerLog.info { "$cycleName Load attempt failed: mediator not initialized" }
             return
         }
         if (cacheRetryScheduler.job != null) {
-            BannerLog.info { "Load attempt failed: delayed load in progress" }
+            BannerLog.info { "$cycleName Load attempt failed: delayed load in progress" }
             return
         }
         if (adCycle.getReadyState().loading) {
-            BannerLog.info { "Load attempt failed: another adCycle is loading" }
+            BannerLog.info { "$cycleName Load attempt failed: another adCycle is loading" }
             return
         }
         // A null limit skips this check; for example, a limit of 3 with 3 active threads refuses
@@ -427,7 +427,7 @@
         strategyConfig.threadCountLimit()?.let { threadLimit ->
             val threadCount = threadLimiter.activeCount()
             if (threadCount >= threadLimit) {
-                BannerLog.info { "Load attempt failed: limited by thread count [$threadCount]" }
+                BannerLog.info { "$cycleName Load attempt failed: limited by thread count [$threadCount]" }
                 scheduleRetry(false)
                 return
             }
@@ -436,6 +436,8 @@
         // stops competing in SwapFunction.
         if (adCycle.loadActiveCycle()) {
             adCyclePrice = 0.0
+        } else {
+            BannerLog.info { "$cycleName Load attempt failed: no load started" }
         }
     }
 
@@ -443,28 +445,30 @@
         val cycleName = "[PrecacheDalvaVel]"
         BannerLog.info { "$cycleName Load attempt" }
         if (!strategyConfig.precacheDalvaVelConfig().isEnabled()) {
-            BannerLog.info { "Load attempt failed: precache dalvaVel disabled" }
-            return
-        }
-        if (!canLoad()) {
+            BannerLog.info { "$cycleName Load attempt failed: precache dalvaVel disabled" }
+            return
+        }
+        if (!canLoad(cycleName)) {
             return
         }
         if (precacheRetryScheduler.job != null) {
-            BannerLog.info { "Load attempt failed: delayed load in progress" }
+            BannerLog.info { "$cycleName Load attempt failed: delayed load in progress" }
             return
         }
         // Once the adCycle mediator has completed, no precache dalvaVel is started.
         if (adCycle.getReadyState().mediatorFinished) {
-            BannerLog.info { "Load attempt failed: adCycle mediator finished" }
+            BannerLog.info { "$cycleName Load attempt failed: adCycle mediator finished" }
             return
         }
         // Any active custom floor state blocks the precache cycle.
         if (customFloorProvider.state.current() != null) {
-            BannerLog.info { "Load attempt failed: custom floor requests are active" }
+            BannerLog.info { "$cycleName Load attempt failed: custom floor requests are active" }
             return
         }
         if (precacheDalvaVelCycle.loadActiveCycle()) {
             precacheDalvaVelPrice = 0.0
+        } else {
+            BannerLog.info { "$cycleName Load attempt failed: no load started" }
         }
     }
 
@@ -703,31 +707,32 @@
     }
 
     /**
-     * Shared gate for both cycles; the checks run in order and the first failing one is logged.
-     */
-    fun canLoad(): Boolean {
+     * Shared gate for both cycles; the checks run in order and the first failing one is logged
+     * with cycleName in front, so the log shows which cycle was refused.
+     */
+    fun canLoad(cycleName: String = "[Banner]"): Boolean {
         if (!enabledState.serverEnabled.get()) {
-            BannerLog.info { "Load attempt failed: disabled on server" }
+            BannerLog.info { "$cycleName Load attempt failed: disabled on server" }
             return false
         }
         if (!enabledState.localEnabled.get()) {
-            BannerLog.info { "Load attempt failed: disabled locally" }
+            BannerLog.info { "$cycleName Load attempt failed: disabled locally" }
             return false
         }
         if (!showing.get()) {
-            BannerLog.info { "Load attempt failed: not showing" }
+            BannerLog.info { "$cycleName Load attempt failed: not showing" }
             return false
         }
         if (!active.get()) {
-            BannerLog.info { "Load attempt failed: not active" }
+            BannerLog.info { "$cycleName Load attempt failed: not active" }
             return false
         }
         if (!contextHolder.isForeground()) {
-            BannerLog.info { "Load attempt failed: app in background" }
+            BannerLog.info { "$cycleName Load attempt failed: app in background" }
             return false
         }
         if (!connectionManager.isNetworkAvailable()) {
-            BannerLog.info { "Load attempt failed: no connection" }
+            BannerLog.info { "$cycleName Load attempt failed: no connection" }
             return false
         }
         return true
